When a top picks reply fails or arrives incomplete, the response object makes things worse. A missing beer, liquor or wine list comes back as null, as does a missing total count, so screens that loop over a list or compare the count crash before they can show the failure. A reply that explains itself only in its error detail also yields no error message. Missing top lists should read as empty, a missing count as zero, and the error message should give the detail when it has no text of its own. Replies with these values filled in must read as before.

The three top list getters return their fields as they stand, and the comment above the fields admits the consequence: a reply without one of those keys leaves the list null and callers must check before iterating. The total count behaves the same way. It is boxed, so an absent TotalCount reads null. A failed reply is exactly the case in which such keys are likely to be missing, so the class is least safe to read when something has already gone wrong.

Callers do not all check. The home fragment guards the liquor list against null but loops over the beer and wine lists by calling size() directly on what the getter returns. The top picks screen compares getTotalCount() with 20, which unboxes the Integer; the receiver there is probably this class. In both cases a null becomes a NullPointerException, and whatever text the reply carried about its failure never reaches the user.

The second half of the problem is that text. getErrorMessage() returns errorMessage and nothing else, although the class also holds errorDetail. If a reply fills only ErrorDetail, a caller asking for the error message gets null, or an empty string if the key was sent empty. The explanation is sitting in the same object, yet the accessor whose name promises it says there is none.

I could repair each caller instead, but the rule belongs here. The header already says that the main list is created empty on demand and that the titles fall back to an empty string, so the class has an established habit of absorbing missing keys. The top lists and the count are exceptions that callers have to remember, and the unguarded loops show that they are not always remembered.

For the lists I follow the lazy pattern the header describes for the main list: when the field is null, the getter creates an empty RealmList, stores it and returns it. Returning a fresh list each time would avoid changing the object on read, but anything added through the getter would silently vanish. Storing it keeps repeated calls on the same list. The check sits in the getter and not in a field initialiser because a setter may be handed null, and an explicit JSON null can also overwrite an initial value.

For the count I return 0 without storing it. There is nothing to add to an Integer, so keeping the field null costs nothing and leaves the object as it was decoded. The return type stays Integer, so code that assigns or compares it compiles unchanged. I considered deriving a count from the size of a list, but the lists and a total reported by the server are different things, and a guessed total would be harder to reason about than zero.

For the message I fall back only when errorMessage has no text and errorDetail does. If both are without text, the getter returns errorMessage untouched, so null stays null. That matters because a caller may well use a null error message as its sign that nothing failed, and turning it into an empty string would break that test. The cost is that the detail may be worded for developers, but a rough explanation beats none, and a real ErrorMessage always wins. I treat whitespace as no text, through a small private helper, since a blank message is no more useful to a user than a missing one.

Take a reply whose only content is ErrorDetail set to "Store closed". Today getTopBeerListProduct() gives null and calling size() on it throws, getTotalCount() gives null and comparing it with 20 throws, and getErrorMessage() gives null. With the new behaviour the beer list has size 0, the loop body never runs, the count is 0 so the comparison is false, and getErrorMessage() gives "Store closed".

Now take a reply with a beer list of two products, TotalCount 25, ErrorMessage "Try again" and ErrorDetail "Timeout". Both before and after, the beer getter returns that same list, the count is 25 and the message is "Try again". None of the fallbacks applies, because each one depends on the value being absent or, for the message, blank.

The visible shift is that null no longer signals an absent top list or count. The guard on the liquor list still behaves correctly, since it also requires a size above 0. The top picks screen hands the beer list to setListProduct, so an absent beer list now passes on an empty one, and its later isEmpty() check gives the same answer. What still has to be checked is whether any code uses a null top list to decide to keep previously saved picks, because an empty list would now pass that test. Likewise, if an object is written out as JSON after its getters have run, a list created on read would appear as an empty array.

The comments have to move with the behaviour. The header groups all other lists under returning null, the comment on the top lists tells callers to check, and the one on the count says it reads null. Each would be false afterwards. I keep the ads list and the Input object described as null when absent, since I am not touching them, and I state the message fallback in the header because it is the least obvious of the rules.

A test should decode an empty object and assert that each top list is empty, that a second call returns the same instance, that the count is 0 and that the error message is still null. It should repeat the list check after passing null to a setter. For the message it should cover detail alone, a blank message with a detail, both filled, and both blank, the last returning the original blank message. One more case with every value present should confirm that nothing supplied by the server is replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds a top-picks result decoded by Gson: a main list under ListProduct, separate top beer,
  * liquor and wine lists with their titles, ads, price bounds, message fields, and the Input object
- * read as a TopPicksRequest. Getters treat absent keys differently. The main list is created empty
- * on demand, the three titles fall back to an empty string, and the other lists and objects return
- * null. Many remaining fields use the same JSON keys and accessor pairs as ProductGetListResponse.
+ * read as a TopPicksRequest. Getters treat absent keys differently, so that a failed or partial
+ * reply can still be read. The main list and the three top lists are created empty on demand, the
+ * three titles fall back to an empty string, the total count falls back to 0, and the error message
+ * falls back to the error detail. The ads list and the Input object return null. Many remaining
+ * fields use the same JSON keys and accessor pairs as ProductGetListResponse.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.ProductSearch;
 
@@ -20,9 +22,9 @@
     @Expose
     private RealmList<Product> listProduct = null;
     /**
-     * Unlike ListProduct, the three top lists have no lazy getter, so a reply without
-     * TopBeerListProduct, TopLiquorListProduct or TopWineListProduct leaves that list null and
-     * callers must check before iterating.
+     * A failed or partial reply may come without TopBeerListProduct, TopLiquorListProduct or
+     * TopWineListProduct, which leaves that field null. As with ListProduct, the getters then
+     * create an empty list, so callers can iterate without a check.
      */
     @SerializedName("TopBeerListProduct")
     @Expose
@@ -50,7 +52,8 @@
     @Expose
     private Boolean isFavorite;
     /**
-     * Boxed, so an absent TotalCount reads null, while the int price bounds below read 0 instead.
+     * Boxed, so an absent TotalCount leaves the field null, but getTotalCount reads it as 0, the
+     * same value that the int price bounds below have when their keys are absent.
      */
     @SerializedName("TotalCount")
     @Expose
@@ -105,7 +108,15 @@
         this.listProduct = listProduct;
     }
 
+    /**
+     * Builds and keeps an empty list when TopBeerListProduct was absent or set to null, so a reply
+     * that failed reads as one without beer picks. Repeated calls return the same list.
+     */
     public RealmList<Product> getTopBeerListProduct() {
+        if (topBeerListProduct == null) {
+            topBeerListProduct = new RealmList<>();
+        }
+
         return topBeerListProduct;
     }
 
@@ -113,7 +124,14 @@
         this.topBeerListProduct = topBeerListProduct;
     }
 
+    /**
+     * Same null-to-empty rule as getTopBeerListProduct, applied to TopLiquorListProduct.
+     */
     public RealmList<Product> getTopLiquorListProduct() {
+        if (topLiquorListProduct == null) {
+            topLiquorListProduct = new RealmList<>();
+        }
+
         return topLiquorListProduct;
     }
 
@@ -121,7 +139,14 @@
         this.topLiquorListProduct = topLiquorListProduct;
     }
 
+    /**
+     * Same null-to-empty rule, applied to TopWineListProduct.
+     */
     public RealmList<Product> getTopWineListProduct() {
+        if (topWineListProduct == null) {
+            topWineListProduct = new RealmList<>();
+        }
+
         return topWineListProduct;
     }
 
@@ -203,7 +228,14 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns 0 when TotalCount was absent, as it may be in a failed reply, so the result can be
+     * compared with a number without unboxing null. The field itself stays null.
+     */
     public Integer getTotalCount() {
+        if (totalCount == null) {
+            return 0;
+        }
         return totalCount;
     }
 
@@ -247,8 +279,20 @@
         this.errorDetail = errorDetail;
     }
 
+    /**
+     * Falls back to ErrorDetail when ErrorMessage is missing or blank, so a failure explained only
+     * in the detail is still reported. When neither holds any text, ErrorMessage is returned as it
+     * was received, so null still means that no error message was sent.
+     */
     public String getErrorMessage() {
+        if (isBlank(errorMessage) && !isBlank(errorDetail)) {
+            return errorDetail;
+        }
         return errorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setErrorMessage(String errorMessage) {
